When the family screen is recreated before saving, for example on rotation or after the system kills the app in the background, the user's work is lost. The family is loaded again and its stored values replace the chosen strength and temperament, the four flags and the notes. Frames handed to the screen, their averages and the show-details choice are lost too. In an editable mode, a recreated screen should show what it showed before, and saving should then store exactly that. View-only mode should keep showing stored data, and a deleted family's values must not come back.

The fragment keeps everything the user has not yet saved in three kinds of places: the selection rows, the in-memory `family`, and the fields `frames` and `showDetails`. None of them outlives the fragment instance. `onCreate` passes `savedInstanceState` to the superclass and then reads only the arguments, so a recreated fragment knows which hive it is for but nothing about what was entered.

What the user sees follows from `showFamily`. Its non-null branch ends with `bindFamily(family)`, which fills the rows from whatever family has just been loaded. After a recreation that family comes from storage, so the rows go back to stored values. The same happens on a smaller scale when only the view is destroyed, because `onDestroyView` drops `_binding` and the rows go with it.

This matters most during an inspection. `InspectionFamilyActivity` already reuses a restored fragment when there is one, so the fragment is expected to survive recreation there, yet what it brings back is an empty shell. The same activity passes in frames from a result intent through `setFrames`, and those are also gone: in the new instance `frames` is null and the averages written to the old `family` object no longer exist anywhere.

Take a family stored with `swarmCells` false and notes "calm". The user switches the flag on, changes the notes to "calm, two supers" and rotates the device. Today the new instance loads the family and binds false and "calm". With the new behaviour, the old instance stores true and "calm, two supers" in its state, the new one puts them on the loaded family before `bindFamily` runs, and the rows show true and "calm, two supers".

I want the restored values to go through the `Family` object rather than straight into the rows. `fillFamily` already copies rows to a family and `bindFamily` copies a family to rows, so putting the draft on the freshly loaded family and then binding it reuses the existing path. It also keeps the in-memory strength and temperament in step with their labels, as `onEnumSelected` does. Writing only to the rows would leave `family.strength` at the stored value while the label showed another one.

The alternative of saving the whole `Family` in the state is less attractive. It would bring back every other property of an old copy too, including ones this screen does not edit. A small bundle with the seven row values leaves the rest of the loaded family as storage has it.

Strength and temperament should be stored as enum constants, not as the text in their rows. A recreation can be caused by a language change, and a label taken in one language is of no use for finding the constant in another. The family already holds the chosen constants, because `onEnumSelected` updates it together with the label, so `currentDraft` can take them from there. The flags and notes have to be read from the rows, since that is where the user changes them.

Frames and `showDetails` need slightly different handling. They are fields and not rows, and `setFrames` may deliver newer values after a restored fragment has been created but before its family has loaded. If they sat inside the draft, applying it in `showFamily` would overwrite those newer values. So `onCreate` restores them into the fields at once, and `applyDraft` uses whatever the fields hold when the family arrives. `Frame` must be parcelable already, since the inspection activity reads the list with `getParcelableArrayListExtra`.

The averages must be computed again for the same reason. `setFrames` writes `framesPerga`, `framesHoney`, `framesBrood` and `framesCappedHoney` to the family that is loaded at that moment, and the reloaded family is a different load of the data. If `setFrames` received a list of ten frames before the rotation, today the new instance has null `frames` and stored averages. Afterwards it has the ten frames again and averages computed from them. I move the four assignments into one helper, so that `setFrames` and the restore cannot drift apart.

Timing is the main edge case. A second rotation can come before the family has loaded, when the new rows are still unfilled. Reading them then would replace a good draft with empty values. The `hasEditableRows` flag is therefore true only between a bind in an editable mode and the end of that view, and at any other time `currentDraft` returns the `pendingDraft` that is still waiting. `onDestroyView` takes the draft before `_binding` becomes null, which also covers a fragment whose view is destroyed and rebuilt while the instance stays alive.

A draft must also stop existing when it no longer applies. `showFamily` clears `pendingDraft` once it has been used, and also when it receives null, so old values cannot land on some later family. `onFamilyDeleted` sets `hasEditableRows` to false. Otherwise a recreation after the deletion could put the deleted family's values on whatever the presenter loads next. In VIEW mode the flag never becomes true, so no draft is taken and the stored family is shown.

I considered keeping a draft only when the rows differ from the loaded family. That would need a second snapshot to compare with, because choosing a strength changes the family directly. The gain is small: an untouched screen that was never destroyed would also go on showing the values it first loaded, and a restored one now behaves the same way. Nothing reaches storage until the user saves.

Missing values need some care. A row's `booleanValue` can be null, and saving instance state is a bad moment to throw, so a null flag is left out of the bundle and the loaded value stays. Notes are nullable on both sides: `fillFamily` assigns the row's `stringValue` as it is, and the draft does the same, so cleared notes do not bring the stored text back.

Two things outside the fragment still have to be checked. `HiveEditActivity` assigns a new `FamilyFragment` for EDIT, and a new instance receives no saved state, so it probably benefits only if it keeps the restored fragment. The presenter's load is probably asynchronous. If it is not, Android's own restoring of view state runs after the bind and could touch the row texts.

A test should recreate the fragment in INSPECTION with a changed flag, strength and notes and expect all three in the rows and in the family handed to the presenter on save. Further cases should cover frames and their averages after recreation, two recreations before the family loads, `setFrames` called between recreation and load, and a recreation after `onFamilyDeleted`. One more should check that VIEW shows the stored values.

@@ -43,6 +43,25 @@
     companion object Factory {
 
         /**
+         * Keys of the saved instance state. The draft is a nested bundle with the row values;
+         * frames and the details flag are stored beside it because they are fields, not rows.
+         */
+        private const val STATE_DRAFT = "familyDraft"
+        private const val STATE_FRAMES = "familyFrames"
+        private const val STATE_SHOW_DETAILS = "familyShowDetails"
+
+        /**
+         * Keys inside the draft bundle, one for each row.
+         */
+        private const val DRAFT_STRENGTH = "strength"
+        private const val DRAFT_TEMPERAMENT = "temperament"
+        private const val DRAFT_SWARM_CELLS = "swarmCells"
+        private const val DRAFT_SWARMING = "swarming"
+        private const val DRAFT_LACK_FOOD = "lackFood"
+        private const val DRAFT_UNCAPPED_BROOD = "uncappedBrood"
+        private const val DRAFT_NOTES = "notes"
+
+        /**
          * The keys used here, "hiveId" and the one from getEditValue, are the keys onCreate reads
          * back.
          */
@@ -68,9 +87,19 @@
     private var frames: ArrayList<Frame>? = null
     /**
      * Taken from the family's detailsFrames when it is bound, or from setFrames, and written back
-     * by fillFamily.
+     * by fillFamily. It is also kept in the saved instance state.
      */
     private var showDetails = false
+    /**
+     * Row values of an earlier view or instance that wait for the family to be loaded again;
+     * showFamily uses them once and clears them.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * True only while the rows of the current view show a family that the user may edit, so the
+     * rows are never read before they have been filled.
+     */
+    private var hasEditableRows = false
     private var listener: FamilyListener? = null
     /**
      * Field injection may leave this null, so each use goes through a null check.
@@ -124,6 +153,58 @@
     }
 
     /**
+     * Returns the values the rows show now, or the draft that is still waiting when the rows have
+     * not been filled. The result is null when there is nothing to keep, as in VIEW. Strength and
+     * temperament are kept as enum constants, because their labels change with the language.
+     */
+    private fun currentDraft(): Bundle? {
+        val shown = family
+        if (!hasEditableRows || shown == null) return pendingDraft
+        return Bundle().apply {
+            putSerializable(DRAFT_STRENGTH, shown.strength)
+            putSerializable(DRAFT_TEMPERAMENT, shown.temperament)
+            // A flag without a value is left out, and the loaded value then stays.
+            binding.selectionTwo.booleanValue?.let { putBoolean(DRAFT_SWARM_CELLS, it) }
+            binding.selectionThree.booleanValue?.let { putBoolean(DRAFT_SWARMING, it) }
+            binding.selectionOne.booleanValue?.let { putBoolean(DRAFT_LACK_FOOD, it) }
+            binding.selectionFour.booleanValue?.let { putBoolean(DRAFT_UNCAPPED_BROOD, it) }
+            putString(DRAFT_NOTES, binding.selectionFive.stringValue)
+        }
+    }
+
+    /**
+     * Puts the draft on a freshly loaded family, so that bindFamily shows it. The details flag and
+     * the frames come from the fields, which may be newer than the draft if setFrames was called
+     * before the family was loaded.
+     */
+    private fun applyDraft(family: Family, draft: Bundle) {
+        family.strength = draft.getSerializable(DRAFT_STRENGTH) as Strength
+        family.temperament = draft.getSerializable(DRAFT_TEMPERAMENT) as Temperament
+        if (draft.containsKey(DRAFT_SWARM_CELLS)) {
+            family.swarmCells = draft.getBoolean(DRAFT_SWARM_CELLS)
+        }
+        if (draft.containsKey(DRAFT_SWARMING)) {
+            family.swarming = draft.getBoolean(DRAFT_SWARMING)
+        }
+        if (draft.containsKey(DRAFT_LACK_FOOD)) {
+            family.lackFood = draft.getBoolean(DRAFT_LACK_FOOD)
+        }
+        if (draft.containsKey(DRAFT_UNCAPPED_BROOD)) {
+            family.uncappedBrood = draft.getBoolean(DRAFT_UNCAPPED_BROOD)
+        }
+        family.notes = draft.getString(DRAFT_NOTES)
+        family.detailsFrames = showDetails
+        frames?.let { storeFrameAverages(family, it) }
+    }
+
+    private fun storeFrameAverages(family: Family, frames: ArrayList<Frame>) {
+        family.framesPerga = FrameUtils.averagePerga(frames)
+        family.framesHoney = FrameUtils.averageHoney(frames)
+        family.framesBrood = FrameUtils.averageBrood(frames)
+        family.framesCappedHoney = FrameUtils.averageWeightedHoney(frames)
+    }
+
+    /**
      * Updates both the displayed label and the in-memory family; enum types other than Strength
      * and Temperament are ignored.
      */
@@ -164,6 +245,8 @@
 
     override fun onFamilyDeleted() {
         Logger.log("Family deleted")
+        // The rows of a deleted family must not be restored onto another one.
+        hasEditableRows = false
         listener?.let {
             if (listener != null) {
                 // The family must still be set here, or the !! throws.
@@ -186,10 +269,7 @@
         this.showDetails = showDetails
         // The averages are stored only when frames are given and a family exists.
         this.frames?.let { f ->
-            family?.framesPerga = FrameUtils.averagePerga(f)
-            family?.framesHoney = FrameUtils.averageHoney(f)
-            family?.framesBrood = FrameUtils.averageBrood(f)
-            family?.framesCappedHoney = FrameUtils.averageWeightedHoney(f)
+            family?.let { storeFrameAverages(it, f) }
         }
     }
 
@@ -279,10 +359,16 @@
                 }
             }
 
+            // Unsaved values from before a recreation replace the stored ones.
+            pendingDraft?.let { applyDraft(family, it) }
             bindFamily(family)
-        }
+            hasEditableRows = editMode != EditionMode.VIEW
+        }
+        // A draft is used at most once, and is dropped when its family no longer exists.
+        pendingDraft = null
         // With no family, the content is hidden and the title text is shown instead.
         if (family == null) {
+            hasEditableRows = false
             binding.contentLayout.visibility = View.GONE
             binding.titleText.visibility = View.VISIBLE
         }
@@ -304,6 +390,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The draft waits for showFamily. Frames and the details flag go straight into their
+        // fields, so a later setFrames still replaces them.
+        savedInstanceState?.let {
+            pendingDraft = it.getBundle(STATE_DRAFT)
+            frames = it.getParcelableArrayList(STATE_FRAMES)
+            showDetails = it.getBoolean(STATE_SHOW_DETAILS)
+        }
         arguments?.let {
             hiveId = it.getString("hiveId")
             // If arguments exist but hold no mode, the cast of null throws.
@@ -323,8 +416,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(STATE_DRAFT, it) }
+        frames?.let { outState.putParcelableArrayList(STATE_FRAMES, it) }
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may get a new view later, so the rows are read before the binding goes.
+        pendingDraft = currentDraft()
+        hasEditableRows = false
         _binding = null
     }
 
